The code that builds the reminder dialog's view repeats itself. The confirm button and the second button each get their label and their dismiss-on-tap handling spelled out separately, and the window background is made transparent both while the view is created and again when the dialog starts. Any change to how a tap or the window look works has to be made twice and can drift apart. Please tidy this so each rule is stated once. Nothing should change for callers or users: same labels, same hiding of an empty second button, and the listener still called after dismissal.

The view setup treats the two buttons as unrelated, although they do nearly the same thing. For confirm it sets a label and attaches a click handler that calls dismissAllowingStateLoss and then, if listener is not null, listener.onConfirm. For the second button it sets a label in the else branch and attaches a handler that only dismisses. The shared rule is "show this text, and close on tap", and it is written twice in two different shapes. That is the duplication I want gone.

The second repetition is the window background. onCreateView begins by setting a transparent ColorDrawable on the dialog's window, and onStart sets an identical one on the same window. onStart follows view creation and runs ahead of the first draw, so the earlier call contributes nothing that the later one does not. I keep the one in onStart, because the window is already being configured there and it is repeated on every start. Keeping the earlier one instead would leave the window look split across two lifecycle methods. A short comment in onStart records that it is now the only place.

For the buttons I add a private bindButton that takes the view, the label and a Runnable to run after dismissal. Confirm passes a method reference to notifyConfirm, which holds the null check on listener. The second button passes an empty lambda, which says plainly that it reports nothing. I considered one click listener shared by both views that branches on the view id, but that puts confirm's special case inside the common path. The Runnable keeps the common path free of any knowledge about which button it serves.

A tempting shortcut is to hand the listener field's value straight to the helper, and that would be wrong. Today the field is read inside the click lambda, so a listener assigned through setListener after the view exists is still called. Passing the value while binding would freeze whatever was there at that moment, possibly null. notifyConfirm reads the field when the tap happens, so the timing stays as it is. The existing helper that shows this dialog calls setListener right after the constructor, so it works either way, but the later case should not quietly break.

The order inside the tap also matters. dismissAllowingStateLoss comes first and onConfirm second, so a listener that opens another dialog does so after this one has been told to close. bindButton keeps that order, and having it in one place makes it harder to reverse for one button only.

Hiding must not move into the helper. Only the second button disappears for an empty label; confirm stays visible whatever its text. With confirm "" the present lines show a blank but tappable button, and the new lines do the same, since bindButton merely sets the text. If the helper hid any empty button, a dialog with an empty confirm label would lose the button that reports to the listener. So the TextUtils.isEmpty check on cancel stays in onCreateView, reduced to a plain if with no else.

Take cancel as "later". At present the else branch sets "later" on tvCancel and the button is visible; under the new lines bindButton sets "later" and the visibility check does nothing, so the result is identical. Take cancel as "" or null. At present the text is left alone and the view becomes GONE; now the text is set to empty first and the view then becomes GONE. The only difference is the text held by a view that takes no space and cannot be tapped, so nobody using the dialog can notice it.

A test should pin down what this tidying could disturb: an empty second label leaves that button GONE while an empty confirm label leaves confirm visible; tapping confirm dismisses and calls onConfirm once; tapping a visible second button dismisses and does not call it; and a listener set after the view is created still gets the call. Confirming with no listener should simply close the dialog. The constructor, setListener and the Listener interface keep their signatures, so existing callers need no change.

@@ -55,29 +55,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_ranking_remind, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvConfirm.setText(confirm);
-        tvConfirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        bindButton(view.findViewById(R.id.tv_confirm), confirm, this::notifyConfirm);
+        // The second button only dismisses. It is bound even when it ends up hidden below, which
+        // is harmless because a GONE view cannot be tapped.
+        bindButton(tvCancel, cancel, () -> { });
         // TextUtils.isEmpty is true for both null and "", so a dialog built with either shows only
         // the confirm button. Text such as "later" is shown as the label.
         if (TextUtils.isEmpty(cancel)) {
             // GONE also removes the button from layout, not just from sight.
             tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancel);
         }
-        // The handler is attached in both cases, but a GONE view cannot be tapped, so it only
-        // matters when the button is shown.
-        tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
 
@@ -85,6 +75,8 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // The only place the window background is cleared. It runs on every start, ahead of the
+        // first draw.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -93,6 +85,28 @@
         params.width = (int) (dm.widthPixels * 0.85);
         // 85% of the screen width. For example, 1080 px gives 918 px.
         window.setAttributes(params);
+    }
+
+    /**
+     * Shared by both buttons: sets the label, and on tap dismisses the dialog before running
+     * afterDismiss. An empty label gets no special treatment here; only the second button is
+     * hidden for it, and onCreateView decides that.
+     */
+    private void bindButton(TextView button, String label, Runnable afterDismiss) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            afterDismiss.run();
+        });
+    }
+
+    /**
+     * Reads the listener at tap time, so one set after the view is created is still called.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public void setListener(Listener listener) {
